When a parcel is read past its allowed end, the exception only reports the end position. It does not say where reading actually stopped or which field overran. That makes a malformed or mismatched parcel hard to trace. The message should carry enough to pinpoint the offending field.

readFromParcel takes the end position j from a.bW. It then reads headers with a.bV and dispatches on a.dq(k) until dataPosition() is no longer below j. If the position then differs from j, it throws a.a_2 with the text "Overread allowed size end=" plus j. That tells me the limit but not the actual position. It also does not say which field was being read when the limit was crossed. Since writeToParcel and readFromParcel must agree on which id carries which field, an overread almost always points at one specific id whose reader consumed more than was written. The message gives no hint which one.

I want the exception to name three things: the position reached, the id of the last field read, and the offset where that field's header began. The cheapest way is to keep two locals updated in the loop. The start offset is taken just before a.bV, and the id comes from the single existing a.dq(k) call, whose result then drives the switch. That call is probably a pure extraction from the header, so computing it once and reusing it changes nothing about dispatch. I prefer this to logging every field as it is read. Reads happen constantly and succeed nearly always, so the detail only matters at the point of failure, and the exception already carries the parcel.

Both locals start at -1. If the loop never runs, for example because j is already behind the current position, the message shows lastField=-1 and lastFieldStart=-1. That correctly signals that no field was read. The prefix "Overread allowed size end=" stays, so anything matching on it still works, and the thrown type and the returned or are unchanged. The comment above the check needs to mention the new detail. A test should write a parcel whose field 6 claims more bytes than it holds and assert the message contains lastField=6.

Take j=120, with field 6's header at 100 and reading ending at 128. Today the message is "Overread allowed size end=120". With the new lines it is "Overread allowed size end=120 position=128 lastField=6 lastFieldStart=100".

@@ -54,12 +54,17 @@
     LocationRequest localLocationRequest = null;
     int i = 0;
     boolean bool3 = false;
+    // Id and header position of the field read last, kept so an overread can name it.
+    int lastId = -1;
+    int lastStart = -1;
     while (paramParcel.dataPosition() < j)
     {
+      lastStart = paramParcel.dataPosition();
       int k = a.bV(paramParcel);
+      lastId = a.dq(k);
       // The field id comes from a.dq on the header k, and unknown ids are passed with the header
       // to a.b.
-      switch (a.dq(k))
+      switch (lastId)
       {
       default: 
         a.b(paramParcel, k);
@@ -87,9 +92,13 @@
       }
     }
     // Ending past j means a field ran beyond the end position, which is raised as an exception
-    // carrying the parcel.
+    // carrying the parcel. The message names the position reached and the last field's id and
+    // header position, or -1 for both if no field was read.
     if (paramParcel.dataPosition() != j) {
-      throw new a.a_2("Overread allowed size end=" + j, paramParcel);
+      throw new a.a_2("Overread allowed size end=" + j
+          + " position=" + paramParcel.dataPosition()
+          + " lastField=" + lastId
+          + " lastFieldStart=" + lastStart, paramParcel);
     }
     // Arguments follow the order version, request, the id 2, 3 and 4 booleans, list and tag.
     return new or(i, localLocationRequest, bool3, bool2, bool1, localList, str);
